A DSS list of values can name its dataset, its label column and its value column, but it has no way to say in what order the list should appear. Whoever fetches the values from the description we hand out gets no hint, so the order is left to chance. Let a report optionally name a column to sort by, ascending or descending, and pass that on with the other settings as entries called `sortColumn` and `sortOrder` (`asc` or `desc`). Lists that name no sort column must be described exactly as they are today.

The class carries settings, not data. `getValue` builds a `ValueSetImpl` from two parallel arrays, one with the names `dataSetName`, `labelColumn` and `valueColumn`, the other with the held strings, and returns that. Whoever receives it has to fetch the real labels and values separately. Anything that should influence the fetch therefore has to be among those entries, and today nothing there speaks about order.

That is the gap. A list of months or of ranked products often has a natural order that is neither the label's nor whatever the dataset happens to yield. The author of such a list can name the columns but cannot state the order, and the receiver cannot guess it. The place to fix this is here, because this object is where the list's settings are held and described.

I want two settings: the column to sort by and the direction. The sort column is separate from the label and value columns, since sorting month names alphabetically is the very thing an author would want to avoid; a month number column is the better key. Naming the label column itself as the sort column still works, because the setting is just another column name. For the direction I take a boolean, `sortDescending`, rather than a free string. Only two directions make sense, and a boolean leaves no spelling to validate. It defaults to false, so naming a column alone means ascending.

I could instead sort inside `getValue`, but there is nothing to sort there: the method holds column names and never sees a row. Loading the dataset just to order it would turn a cheap description into a query and change what the method is for. Passing the wish along with the other settings fits the present design and keeps the actual ordering with the code that reads the dataset.

The two new entries should appear only when a sort column is set. Sending them always, with a null column, would be simpler to write, but every existing list would then describe itself with five entries instead of three, and a receiver that counts entries or walks them all could stumble. With the condition in place, a list without a sort column takes the same two three-element arrays as before. When the entries do appear they go at the end, so the first three keep their positions for anyone reading by index.

Take a list with dataset `sales`, label column `MONTH_NAME` and value column `MONTH_ID`. Today the labels are `dataSetName`, `labelColumn`, `valueColumn` and the values are `sales`, `MONTH_NAME`, `MONTH_ID`. With no sort column the new lines give exactly the same. With sort column `MONTH_NUM` and `sortDescending` true, the labels gain `sortColumn` and `sortOrder`, and the values gain `MONTH_NUM` and `desc`. With the flag left false, the last value is `asc`. Under the present lines there is no way to get either of these results.

An empty sort column needs a decision. A form field left blank can easily arrive as an empty string, and describing that as a request to sort by a column with no name helps nobody. I treat null and empty alike as no sort column, in one small private check, `hasSortColumn`. The getter still returns whatever was set. I leave the three existing names alone: they pass through even when null, and the comment above the arrays says so. That comment has to be reworded, because a null sort column is left out rather than passed through. A direction without a column has no effect, and the setter's comment should say that.

For construction I add a second constructor with five arguments that delegates to the existing three-argument one, so the assignments of the first three fields stay in one place. Callers of the shorter form get a null `sortColumn` and a false `sortDescending`, which is the unsorted case. Getters and setters for both settings follow the pattern of the ones already there, so a list built with the empty constructor can be given an order later too.

Bound values are probably serialized along with other report state. If so, an instance written earlier should come back with null and false in the new fields, which again reads as no order asked for. That is one more reason to let the absence of a column be the marker instead of adding a separate switch that would need its own default.

The part I cannot settle here is the receiving side. The ordering only takes effect once the code that fetches the values reads `sortColumn` and `sortOrder`, and whether it tolerates unfamiliar entries still has to be checked. The risk is limited, because the entries are sent only for lists whose author asked for an order. The strings `asc` and `desc` are short and conventional, and because they come from the boolean, no other value can reach the receiver.

A test should pin down the unsorted description first: three labels and three values, in today's order, for both a null and an empty sort column, and also when only `sortDescending` is set. Then it should check the five entries with `asc` and with `desc`, that the two arrays have equal length, and that the first three positions do not move. A last case should set the order through the setters on an empty instance and expect the same description as from the five-argument constructor.

@@ -10,6 +10,8 @@
 /** 
  * The DSS LOV bound value is holding the labels, values for the DSS LOV(List Of Values).
  * The DSSLOVBoundValue holds the datasetname,dataset columns for labels,values .
+ * It can also hold the dataset column by which the list is to be sorted, and the
+ * direction of that sort.
  */
 public class DSSLOVBoundValue  implements BoundValue
 {
@@ -22,6 +24,10 @@
   String labelColumn;
   /** the value column */
   String valueColumn;
+  /** the column to sort the list by, null or empty if no order is asked for */
+  String sortColumn;
+  /** true for a descending sort, has no effect without a sort column */
+  boolean sortDescending;
   
   /** Default constructor */
     public DSSLOVBoundValue()
@@ -40,9 +46,26 @@
           this.labelColumn=labelColumn;
           this.valueColumn=valueColumn;
         }
+
+    /** Constructs a DSSLOVBoundValue that also asks for the list to be sorted.
+     * @param dataSetName the dataset name.
+     * @param labelColumn the dataset column name for label.
+     * @param valueColumn the dataset column name for value.
+     * @param sortColumn the dataset column name to sort by, null or empty for no order.
+     * @param sortDescending true for a descending sort, false for an ascending one.
+     */
+      public DSSLOVBoundValue( String dataSetName, String labelColumn,String valueColumn,
+                               String sortColumn, boolean sortDescending)
+        {
+          this(dataSetName, labelColumn, valueColumn);
+          this.sortColumn=sortColumn;
+          this.sortDescending=sortDescending;
+        }
+
   /**
    * Returns the held attributes (dataset name, label column, value column)
-   * wrapped by a ValueSetImpl.
+   * wrapped by a ValueSetImpl. If a sort column is set, the sort column and the
+   * sort order ("asc" or "desc") follow them.
    */
   @Override
   public Object getValue(ReportRequest request, ReportContext ctx, int type) throws DataException
@@ -54,9 +77,16 @@
    // the valueset
     ValueSetImpl valueSet = new ValueSetImpl();
     
-    // labels[i] names values[i]. Null fields pass through as they are.
+    // labels[i] names values[i]. Null fields pass through as they are, except for the
+    // sort column: without one, both sort entries are left out.
     String[] labels = { "dataSetName" , "labelColumn", "valueColumn" };
     String[] values = { dataSetName , labelColumn , valueColumn };
+    if (hasSortColumn())
+    {
+      // the sort entries go last, so that the first three keep their positions
+      labels = new String[] { "dataSetName" , "labelColumn", "valueColumn", "sortColumn", "sortOrder" };
+      values = new String[] { dataSetName , labelColumn , valueColumn , sortColumn , sortDescending ? "desc" : "asc" };
+    }
     valueSet.setLabels(labels);
     valueSet.setValues(values);
     
@@ -98,5 +128,35 @@
   public void setValueColumn(String valueColumn) {
       this.valueColumn = valueColumn;
   }
+
+  /** Returns the DSS lov sort column, null or empty if no order is asked for
+   */
+  public String getSortColumn() {
+      return sortColumn;
+  }
+
+  /** set the DSS lov sort column, null or empty for no order
+   */
+  public void setSortColumn(String sortColumn) {
+      this.sortColumn = sortColumn;
+  }
+
+  /** Returns true if the DSS lov is to be sorted in descending order
+   */
+  public boolean isSortDescending() {
+      return sortDescending;
+  }
+
+  /** set the DSS lov sort direction, has no effect without a sort column
+   */
+  public void setSortDescending(boolean sortDescending) {
+      this.sortDescending = sortDescending;
+  }
+
+  /** Tells whether an order is asked for
+   */
+  private boolean hasSortColumn() {
+      return sortColumn != null && sortColumn.length() > 0;
+  }
    
 }
